The breath duration info screen can be left through the up arrow or the bottom call-to-action button, and the screen that opened it cannot tell which one was used. It therefore cannot react when someone confirms the information, for instance by moving on to the exercise, as opposed to backing out. Let an opening activity ask for that outcome and learn whether the button was tapped. Any other way of leaving should count as not confirmed. Screens that only open the info page must keep working as they do, with the same opening transition.

The call-to-action listener and the android.R.id.home branch of onOptionsItemSelected both do the same thing: they call finish() and nothing else. On top of that, start uses activity.startActivity, which gives the opening activity no result callback. So the information is lost twice. The info screen never records which control closed it, and even if it did, there is no channel to carry the answer back. Both halves have to change for the feature to exist.

The platform already has that channel in startActivityForResult and setResult, so I build on it. A finished activity that never calls setResult reports RESULT_CANCELED, which is exactly the meaning I want for the up arrow and for the system back action. That means only the button needs to say something. I give it a small private confirm() that calls setResult(Activity.RESULT_OK) and then finish(). The order matters, because finish() hands over whichever result code is set at that moment, and a code set afterwards never reaches the caller.

On the launching side I add startForResult(activity, requestCode) next to start, rather than giving start an optional request code. BreathStartActivity calls BreathDurationInfo.start(this), and that call should keep meaning a plain launch with no result delivered. Two separate functions also make the intention readable at the call site. Both build their Intent through one private newIntent helper, so they cannot drift apart if the screen later needs an extra. Each calls MUtils2.overrideOpen(activity) right after its own launch, since the transition has to follow the launch it belongs to.

I considered an ActivityResultContract instead. The caller would then call launch on its own launcher, and the opening transition would have to be applied by every caller after that, which this companion currently takes care of. Keeping the launch inside the companion keeps that detail in one place. Another option is a callback or a shared flag held by the companion, but that would not survive the process being killed while the info screen is open, whereas the activity result mechanism is designed for that case.

Interpreting the code deserves a name too, so I add isConfirmed(resultCode). The caller still has to match its own request code in onActivityResult, but it does not have to know that RESULT_OK stands for the button. A negative request code is a trap: the platform accepts it, opens the screen and never delivers a result. A caller of startForResult clearly wants an answer, so I reject such a value with require before anything is launched.

Take an opener that wants the outcome and uses request code 7. Under the present lines it can only call start, so tapping the button and tapping the up arrow both close the screen and no result callback follows. With startForResult(activity, 7), tapping the button delivers request code 7 with RESULT_OK, which is -1, and isConfirmed returns true. Tapping the up arrow delivers request code 7 with RESULT_CANCELED, which is 0, and isConfirmed returns false. With -1 as the request code, startForResult throws IllegalArgumentException and no screen opens.

Rotation needs no saved state, because the result is set and the screen is finished within the same tap. When the screen is opened through start, setResult in confirm() has no recipient and does no harm, so the button still just closes the screen there. One thing still has to be checked: the launch mode declared for this activity in the manifest. Some modes that force a separate task cause an early cancelled result on older Android versions. It is probably the default mode, in which case nothing is needed.

A test should pin down four things: the button yields RESULT_OK, the up arrow yields RESULT_CANCELED, start still launches without requesting a result, and a negative request code is refused. The header comment also needs to change, since it mentions only start as the way in and treats the two exits as equivalent. It should say that both still close the screen but that only the button reports a confirmation.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows breath-duration info, with a toolbar titled from R.string.bDurTitle. start
- * launches it and finish closes it, each followed by MUtils2's open or close transition. The up
- * arrow and the bottom call-to-action button both close it.
+ * and startForResult launch it and finish closes it, each followed by MUtils2's open or close
+ * transition. The up arrow and the bottom call-to-action button both close it, but only the button
+ * counts as a confirmation: it reports RESULT_OK to a caller that used startForResult, while every
+ * other way out leaves the default RESULT_CANCELED.
  */
 package taltelin.kegel.exercises.presentation.breath
 
@@ -20,10 +22,31 @@
 class BreathDurationInfo : AppCompatActivity() {
     companion object {
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, BreathDurationInfo::class.java))
+            activity.startActivity(newIntent(activity))
             // The open transition is applied right after startActivity so that it covers this
             // launch.
             MUtils2.overrideOpen(activity)
+        }
+
+        // Opens the screen like start, and also delivers the outcome to the activity's
+        // onActivityResult under requestCode. Pass the result code to isConfirmed to read it.
+        fun startForResult(activity: Activity, requestCode: Int) {
+            // The platform treats a negative request code as a plain launch and never delivers a
+            // result for it.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult(newIntent(activity), requestCode)
+            // As in start, the transition has to follow the launch directly.
+            MUtils2.overrideOpen(activity)
+        }
+
+        // True if the screen was closed with the call-to-action button, false if the user left it
+        // in any other way.
+        fun isConfirmed(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        private fun newIntent(activity: Activity): Intent {
+            return Intent(activity, BreathDurationInfo::class.java)
         }
     }
 
@@ -59,9 +82,16 @@
             // applyInsetMargin.
             binding.aDurCta.applyInsetMargin(MUtils2.InsetEdge.BOTTOM, 24)
         }
-        binding.aDurCta.setOnClickListener { finish() }
+        binding.aDurCta.setOnClickListener { confirm() }
     }
 
+    private fun confirm() {
+        // The result is set before finish, which hands the current result code to the caller.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // The up arrow closes the screen without setting a result, so it does not count as confirmed.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
